The weight trend chart shows where a user's weight has been, but not where it is meant to go: there is no way to mark a target weight on it. Screens should be able to call `setTargetValue` with a weight in kilograms and see a dashed horizontal line at that height, in whichever unit the chart displays. The Y labels should stretch when needed so the target fits on the chart. Zero or less removes the target. With no target set, or with an empty entry list, labels and drawing must stay as they are today.

The chart places everything vertically from its own Y labels. `drawChart` takes the first and last entries of `yAxixStrings`, parses them into `top` and `bottom`, and puts each entry linearly between them. Nothing in that path knows about any weight that is not an entry, so a screen that wants to show a goal has nothing to call. An overlay outside the view would have to repeat the label parsing and the unit conversion, which is a poor trade for one line.

The line itself is the easy half. The harder half is the axis. `getTrendViewYAxisData` derives its range from `maxValue` and `minValue`, or from the only entry when there is just one. A target above the highest entry can therefore lie above the top label, and for a single entry almost any realistic target lies outside, because the range there is only three kilograms tall. A line that appears only when it happens to fit would look broken, so the labels have to take the target into account.

For several entries, I let the larger of `maxValue` and the target play the part that `maxValue` plays now. Take 70 and 72 kg with `minValue` at 0. Today d is 72 plus 18, so 90, a is floored at 0, and the labels read 90, 60, 30, 0. A target of 65 is below the maximum, so the labels stay the same and the line sits at 65/90 of the band. A target of 96 gives d = 120 and the labels 120, 80, 40, 0, with the line at four fifths of the height.

In pixels, with `unitHeight` 100 and `chartHeight` 350, the 72 kg entry is at y 170 today. With the 96 kg target it moves down to 240, and the line takes 170. The curve flattening a little is the honest consequence of a goal above all entries, and it happens only when a target is set.

A single entry needs its own treatment. Sending it through the general branch would work, but it would swap the present close-up for an axis starting near zero. I prefer to keep the close-up and stretch it: a becomes the smaller of its present value and the target minus one, d the larger of its present value and the target plus one, and b and c split the result in thirds. An entry of 70 kg gives 72, 71, 70, 69 today. With a target of 65 it gives a = 64 and d = 72, and the labels round to 72, 69, 67, 64. With a target of 71, which already fits, the formula gives back the present four labels.

The one-kilogram margin in that case is deliberate. Kilogram labels are rounded, and `drawChart` parses the rounded text, so a bound equal to the target could round past it and push the line out of the band. With a whole kilogram of room, rounding cannot do that. I also keep the lower bound that comes from the target at zero or above, so a tiny target does not add a negative label.

For the height, I want exactly one mapping from a weight to a y. The loop in `drawChart` converts kilograms to pounds for unit codes "1" and "2" and then interpolates. Copying those lines for the target would invite the two to drift apart, so I move them into a helper that both the entries and the line use. The arithmetic and the float cast stay the same, so the entries land where they land now for the same labels. It also means the setter can take kilograms always, as entries do, and a caller need not know the display unit.

The line is drawn inside `drawChart`, right after the bounds are parsed and before the points are built. There the parsed labels are already at hand, and the curve and its fill go on top of the line rather than under it. It also ties the line to having entries: an empty list skips that block, so no line appears. To match, the target is ignored when labels are computed for an empty list; otherwise an empty chart would gain an unexplained scale.

Horizontally, `offset` is the translation of the scrolling canvas. A dashed path as long as the whole content could become very wide with many entries, and only the part in the view matters. I subtract `offset` from the two view edges, so the path is never longer than the plot is wide and always covers it. The dashes then stand still during a drag, which suits a line that means the same thing at every date. I use a path instead of a plain line call because dash effects on `drawLine` are unreliable on older Android versions with hardware acceleration.

Labels supplied through `setYdata` are the remaining wrinkle, since they need not span the target. In that case I skip the line when its y is outside the band, so it never runs through the unit text or the X labels. Setting a target after entries are present recomputes the labels and so replaces any that came from `setYdata`; the comment there has to say so. The statistics presenter calls `setYdata` and the array form of `setData` and sets no target, so it gets what it gets today.

The target is kept in its own field and never folded into `maxValue`. Clearing it therefore restores the entry-only range without the entries being supplied again. Any value that is not above zero, including NaN, is stored as 0, which is also the field's initial state and means no target. With 0 the larger-of comparison leaves `maxValue` in charge, and the single-entry stretch is skipped.

Tests should pin the labels for 70 and 72 kg without a target, with 65 and with 96, and for one entry of 70 kg with 65 and 71. Setting 96 and then 0 should bring back 90, 60, 30, 0, and an empty list should keep its labels whatever the target. It is also worth checking in pounds and stone that a target equal to an entry's weight passes through that entry's ring, since that is what the shared mapping is for.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable, smoothed line chart of weight entries, with a fixed label
  * column on the left, four horizontal grid lines and a value callout over one selected point.
- * setData(List, int) stores the entries and derives four Y labels from their maximum and one X
+ * setData(List, int) stores the entries and derives four Y labels from their maximum, widened to
+ * hold the weight given to setTargetValue if there is one, and one X
  * label per entry from its date. Each onDraw then lays out the X labels, which gives each point
  * its x and the content width, maps each value to a y between the top and bottom Y labels, and
  * draws a curve, a filled area, point rings and the callout. The order of the draw steps matters:
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -77,6 +79,12 @@
      * -(chartWidth - WIDTH) and 0, so a more negative value brings later points into view.
      */
     private int offset;
+    /**
+     * Target weight in kilograms, drawn as a dashed line across the plot; 0 means no target.
+     */
+    private double targetValue;
+    private Paint paintTarget;
+    private final Path pathTarget = new Path();
     //数据点坐标集合
     private List<PointF> pointList = new ArrayList<>();
     //圆点集合,用来判断点击点是否在圆内
@@ -246,6 +254,12 @@
         paintLine.setStrokeWidth(2);
         paintLine.setColor(Color.parseColor("#b23F5DE7"));
 
+        paintTarget = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTarget.setStyle(Paint.Style.STROKE);
+        paintTarget.setStrokeWidth(4);
+        paintTarget.setColor(Color.parseColor("#6B3CB4"));
+        paintTarget.setPathEffect(new DashPathEffect(new float[]{16, 10}, 0));
+
         path = new Path();
         pathRegion = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -392,20 +406,16 @@
                 bottomLabel = WeightUtil.st2lb(bottomLabel);
             }
             // Points are placed linearly between these two parsed labels. With bottom 60, top 80
-            // and value 70, sum is 0.5, so y lands at unitHeight + chartHeight / 2; values outside
+            // and value 70, valueToY returns unitHeight + chartHeight / 2; values outside
             // the labels are drawn outside the band.
             double top = Double.parseDouble(topLabel);
             double bottom = Double.parseDouble(bottomLabel);
+            // Drawn first, so the curve and its fill lie over the target line.
+            drawTargetLine(canvas, top, bottom, weightUnit);
             for (int i = 0; i < mData.size(); i++) {
-                double value = mData.get(i).getValue();
-                // Values are in kg, so they are converted to the labels' lb for lb and st.
-                if ("1".equals(weightUnit) || "2".equals(weightUnit)) {
-                    value = WeightUtil.kg2lb(value);
-                }
-                double sum = (value - bottom) / (top - bottom);
                 // pointXs is indexed by entry, so this frame's drawXaxisText must have produced at
                 // least mData.size() entries.
-                pointList.add(new PointF(pointXs[i], (float) (unitHeight + chartHeight - chartHeight * sum)));
+                pointList.add(new PointF(pointXs[i], valueToY(mData.get(i).getValue(), top, bottom, weightUnit)));
             }
 
             LogUtils.showCoutomMessage("trend", "pointList=" + pointList, "i");
@@ -608,8 +618,46 @@
             LogUtils.showCoutomMessage("trend", "ydata=" + ydata[i], "i");
         }
         // Keeps the caller's array itself, so later changes to it show in the labels.
-        // setData(List, int) replaces it with computed labels.
+        // setData(List, int) replaces it with computed labels, and so does setTargetValue once
+        // entries are set.
         yAxixStrings = ydata;
+    }
+
+    /**
+     * Sets the target weight in kilograms, whatever unit is displayed; 0 or less removes it. If
+     * entries are set, the Y labels are recomputed so that the target fits between them.
+     */
+    public void setTargetValue(double targetValue) {
+        this.targetValue = targetValue > 0 ? targetValue : 0;
+        if (mData != null) {
+            yAxixStrings = getTrendViewYAxisData();
+        }
+        invalidate();
+    }
+
+    private float valueToY(double value, double top, double bottom, String weightUnit) {
+        // Values are in kg, so they are converted to the labels' lb for lb and st.
+        if ("1".equals(weightUnit) || "2".equals(weightUnit)) {
+            value = WeightUtil.kg2lb(value);
+        }
+        double sum = (value - bottom) / (top - bottom);
+        return (float) (unitHeight + chartHeight - chartHeight * sum);
+    }
+
+    private void drawTargetLine(Canvas canvas, double top, double bottom, String weightUnit) {
+        if (targetValue <= 0) {
+            return;
+        }
+        float y = valueToY(targetValue, top, bottom, weightUnit);
+        // Labels passed to setYdata need not span the target; outside the band it is not drawn.
+        if (y < unitHeight || y > unitHeight + chartHeight) {
+            return;
+        }
+        // The canvas is translated by offset, so subtracting it spans just the visible plot.
+        pathTarget.reset();
+        pathTarget.moveTo(yAxisWidth - offset, y);
+        pathTarget.lineTo(WIDTH - offset, y);
+        canvas.drawPath(pathTarget, paintTarget);
     }
 
     //计算每个点的贝塞尔控制点
@@ -960,6 +1008,7 @@
         // d = c + 2, so the point lands on the third line. Otherwise the range is padded by a
         // quarter on each side, a is floored at 0, and b and c split the range in thirds: maxValue
         // 80 with minValue 0 gives d = 100, a = -20 raised to 0, b ≈ 66.67 and c ≈ 33.33.
+        // A target weight outside these ranges widens them.
         String[] value = new String[]{"", "", "", ""};
         double a = 0;
         double b = 0;
@@ -970,9 +1019,18 @@
             a = c - 1;
             d = c + 2;
             b = c + 1;
+            if (targetValue > 0) {
+                // The margin of 1 kg keeps the target inside the labels after rounding.
+                a = Math.min(a, Math.max(targetValue - 1, 0));
+                d = Math.max(d, targetValue + 1);
+                b = d - ((d - a) / 3);
+                c = a + ((d - a) / 3);
+            }
         } else {
-            d = maxValue + ((maxValue - minValue) / 4);
-            a = minValue - ((maxValue - minValue) / 4);
+            // No target line is drawn for an empty list, so its labels ignore the target.
+            double highest = mData.isEmpty() ? maxValue : Math.max(maxValue, targetValue);
+            d = highest + ((highest - minValue) / 4);
+            a = minValue - ((highest - minValue) / 4);
             if (a < 0) {
                 a = 0;
             }
